When the picker comes back with code 56 or 57, the user is supposed to see a snackbar explaining what happened. Today, if the activity's content view or its root cannot be found at that moment, the message is dropped: an error goes to the log and nothing appears on screen, so the picker seems to have closed for no reason. Both messages should still reach the user in that situation, shown on the activity's own window. The error log entry should stay, and where the snackbar appears in the normal case must not change.

The header promises that 56 and 57 each show a snackbar on the window's root view. The code keeps that promise only conditionally. Both branches look up android.R.id.content on the activity, take getRootView() from it, and call WindowUtils.showSnackbar only if both lookups give something. If either is null, control drops to a Logger2.logError call saying "content view is null!", and the text that was just built is thrown away.

That is the wrong outcome for these two codes, because the snackbar is the only thing the branches do for the user. A log line helps whoever reads logs later, but the person who has just left the picker gets no feedback at all. The lack of a content view says nothing about whether the message matters, only that the first choice of anchor is unavailable.

A sensible second choice exists. Activity.findViewById goes through the activity's window and searches under its decor view, so by the time the lookup has returned null, the window and its decor view are already there. In the ordinary layout the root of the content view is that same decor view, so falling back to activity.getWindow().getDecorView() puts the message where it would normally have gone. It also means I need no third case for having no anchor whatsoever.

I considered anchoring to the decor view every time and dropping the content lookup. That would be shorter, but getRootView() climbs to the topmost parent, and if an activity's window is ever nested inside another hierarchy the two views can differ. The normal case works today and I have no reason to move its snackbar, so the content root stays the first choice and the decor view is used only when that fails.

The two branches carry the same lookup twice, and the comment in the 56 branch even says the anchoring rule is the same and only the text differs. Writing the fallback into both copies would leave two places to keep in step. I prefer one private static method, showPickerMessage, which takes the activity and the finished text. Each branch then only decides what to say, and the anchoring rule lives in one spot with its explanation beside it.

Take code 57 with a normal content view. Today contentView is non-null, its root is non-null, and showSnackbar receives that root together with appName. With the new method the anchor is the same root, the null check is skipped, and showSnackbar gets the same two arguments. The same holds for 56 with message, so nothing on screen changes for activities that already behave.

Now take code 56 where findViewById returns null. Today contentView2 is null, the nested block is skipped, the error is logged and no snackbar is requested. Afterwards the anchor starts out null, the same error is logged with the same tag and text, the anchor becomes the decor view, and showSnackbar is called with message. Code 57 follows the same path with its own string. A content view whose root came back null would be treated alike, although the platform should not really produce that.

I keep the error entry in the fallback path on purpose. A missing content view is still unusual and worth a trace, and the text stays accurate for the case that can actually occur. It does change meaning slightly: it used to imply that the message was lost, and now it marks that the fallback anchor was used. The comment next to it should say so, and the header should mention the decor view so that its description of 56 and 57 is complete.

Some order of work is worth preserving. In the 57 branch detailFragment.Y() runs before the string is fetched, while in the 56 branch it runs after the text has been prepared. I leave both as they are, passing the existing activity variable in the first and calling detailFragment.Y() in the argument list in the second, so whatever either call might throw still comes at the same point. The one thing I have to take on trust is that WindowUtils.showSnackbar accepts a decor view as anchor; since it is normally handed the content view's root, which is usually that very view, it probably does, but a quick check on a device is worthwhile.

A test should pin down four cases: 56 and 57, each with a content view present and with findViewById returning null. With the view present, the anchor must be its root and no error may be logged. With it missing, the error must be logged once and the snackbar must still be requested on the decor view with the right text. It is also worth asserting that exactly one snackbar is requested in every case, since the early return that used to separate success from failure is no longer needed in either branch.

@@ -3,7 +3,8 @@
  * chosen by kind. Kind 0 handles the social agreement result: on -1, which equals
  * Activity.RESULT_OK, it records the agreement in the view model's settings and refreshes sharing.
  * Any other kind handles the picker result: -1 starts a ResultTask in a lifecycle-bound coroutine,
- * 56 and 57 each show a snackbar on the window's root view, and every other code is ignored after
+ * 56 and 57 each show a snackbar on the window's root view, falling back to the activity's decor
+ * view when the content view cannot supply that root, and every other code is ignored after
  * logging.
  */
 package app.find.items;
@@ -66,35 +67,14 @@
                             Activity activity = detailFragment.Y();
                             String appName = detailFragment.s(2131886761);
                             Intrinsics.checkNotNullExpressionValue(appName, "getString(...)");
-                            // The snackbar is anchored to the root of the activity's content view;
-                            // if the content view or its root is null, no snackbar is shown and
-                            // only an error is logged.
-                            View contentView = activity.findViewById(android.R.id.content);
-                            if (contentView != null) {
-                                View rootView = contentView.getRootView();
-                                if (rootView != null) {
-                                    WindowUtils.showSnackbar(rootView, appName);
-                                    return;
-                                }
-                            }
-                            // Reached only when no root view was found, because the success path
-                            // returns right after showing the snackbar.
-                            Logger2.logError("SnackBarUtil", "showSnackBar", "content view is null!");
+                            showPickerMessage(activity, appName);
                         }
                     } else {
                         String appName2 = detailFragment.t(2131887217, detailFragment.s(2131886479));
                         Intrinsics.checkNotNullExpressionValue(appName2, "getString(...)");
                         String message = com.bumptech.glide.c_2.U(appName2);
                         // Same anchoring rule as the 57 branch; only the message text differs.
-                        View contentView2 = detailFragment.Y().findViewById(android.R.id.content);
-                        if (contentView2 != null) {
-                            View rootView2 = contentView2.getRootView();
-                            if (rootView2 != null) {
-                                WindowUtils.showSnackbar(rootView2, message);
-                                return;
-                            }
-                        }
-                        Logger2.logError("SnackBarUtil", "showSnackBar", "content view is null!");
+                        showPickerMessage(detailFragment.Y(), message);
                     }
                 } else {
                     Intent intent = result.b;
@@ -108,4 +88,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the text for a picker result as a snackbar. The preferred anchor is the root of the
+     * activity's content view; when that cannot be found, the decor view of the activity's window
+     * is used instead, so the message always reaches the user.
+     */
+    private static void showPickerMessage(Activity activity, String message) {
+        View contentView = activity.findViewById(android.R.id.content);
+        View anchor = contentView != null ? contentView.getRootView() : null;
+        if (anchor == null) {
+            // Still logged as an error because a missing content view is unexpected, but the
+            // message is not dropped: findViewById has already gone through the window, so its
+            // decor view is available here.
+            Logger2.logError("SnackBarUtil", "showSnackBar", "content view is null!");
+            anchor = activity.getWindow().getDecorView();
+        }
+        WindowUtils.showSnackbar(anchor, message);
+    }
 }
